The number verification screen always gets the same look: the normal color, the selected color and the question text size are fixed in its settings, so an app with its own palette or larger type cannot match the screen to the rest of its interface. Let the host app choose the two colors and the question text size on the shared settings instance. A choice should apply to every configuration handed out afterwards. An app that chooses nothing must get exactly today's values, and the scale flag and the layouts stay as they are.

Today getConfig builds a new NumberBean and fills it from literals: "#3E59BE" for normalColor, "#FF8F3D" for selectColor, false for needScale and -1.0F for questionTxtSize. Nothing outside the method can influence those values. An app that wants different colors on this screen would have to change the returned bean itself, and because each call builds a fresh one, that change is lost the next time the configuration is requested. The header comment even calls the colors fixed, so this is how the class is meant to work now, but it leaves a host app without any supported way to style the screen.

The class already has the right place to keep such a choice. There is one shared instance, and according to the header, init registers that instance with VerifyResourceManager. If the instance holds the three values as fields and getConfig copies them into each new bean, whoever asks the registered object gets the app's choice without any new wiring. The fields start out with the present literals, so an untouched instance produces the same bean as before.

I considered letting the app hand over a complete NumberBean instead. That would share one mutable object between the app and every consumer, and it would undo what the comment in getConfig promises: a caller that changes its bean does not affect later calls. Overloading getConfig with parameters does not help either, because the code that asks for the configuration is probably not the code that knows the app's palette. Plain setters keep the bean private to each call and leave the existing signatures alone.

I group the two colors in one setter, since they are only meaningful as a pair: a new normal color next to the old orange selection could easily clash. The text size is independent and gets its own setter. I leave needScale at false; it concerns behavior rather than palette or type size, and what it triggers elsewhere would have to be checked before opening it up. The strings are passed through as given, in the same "#RRGGBB" form the defaults use, because the bean carries strings today and parsing them is not this class's work.

Take an app that wants "#000000" and "#00AA00" with a text size of 18.0F. Under the present lines it has nowhere to put them, and getConfig returns "#3E59BE", "#FF8F3D" and -1.0F whatever it does. With the new lines, calling both setters and then getConfig gives a bean with "#000000", "#00AA00" and 18.0F, and needScale still false. If the app only sets the size, the bean has 18.0F together with the two original colors. Passing -1.0F later brings the default size back.

Timing matters a little. Values are read when getConfig runs, so a setter may be called before or after init, but a bean handed out earlier keeps what it was built with. I say so in the setter's comment. Whether the manager asks for the configuration each time the screen opens or keeps one bean still has to be checked; calling the setters before init is the safe order in both cases. The fields are volatile, so a value set on one thread is seen by a later getConfig on another. That does not make the pair atomic: a getConfig racing with setColors could pick up one new and one old color, which I accept for something configured at startup.

The header says which methods first offer the call to the patch redirect. The new setters follow the same convention as init, with their argument values and types passed along, and they return early when the redirect reports the call as handled. The header has to name them in that sentence, and its claim that the colors are fixed has to go, because it would no longer be true.

A test should first pin down the defaults on a fresh instance, all four bean values, since that is the promise to apps that change nothing. Then it should set the colors and the size and check the next bean, check that a bean obtained before the call is unchanged, and check that altering a returned bean does not leak into the following one. As the instance from get is shared, such tests should construct their own object or restore the values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for the number verification screen through one lazily created shared
- * instance: fixed normal and selected colors, a scale flag, a text size, and a layout chosen by
- * orientation. Calling init registers the instance with VerifyResourceManager, so these settings
- * reach that manager only after init has run. get, getConfig and init first offer the call to the
- * patch redirect and return its result when it reports the call as handled.
+ * instance: normal and selected colors and a question text size that the host app can change, a
+ * fixed scale flag, and a layout chosen by orientation. Calling init registers the instance with
+ * VerifyResourceManager, so these settings reach that manager only after init has run. get,
+ * getConfig, init and the setters first offer the call to the patch redirect and return its result
+ * when it reports the call as handled.
  */
 package com.ralbetec.jalnoren.verify.res.number.matrix;
 
@@ -20,6 +21,14 @@
      * Volatile so that double-checked locking in get hands other threads a fully built instance.
      */
     private volatile static NumberUiConfig instance;
+
+    /**
+     * Values copied into each new bean. Volatile so that a change made on one thread is seen by a
+     * later getConfig call on another.
+     */
+    private volatile String normalColor = "#3E59BE";
+    private volatile String selectColor = "#FF8F3D";
+    private volatile float questionTxtSize = -1.0F;
 
     public static NumberUiConfig get() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "get()", new Class[0], NumberUiConfig.class);
@@ -47,10 +56,10 @@
         // A new bean is built on every call, so a caller that changes it does not affect later
         // calls.
         NumberBean bean = new NumberBean();
-        bean.normalColor = "#3E59BE";
-        bean.selectColor = "#FF8F3D";
+        bean.normalColor = normalColor;
+        bean.selectColor = selectColor;
         bean.needScale = false;
-        bean.questionTxtSize = -1.0F;
+        bean.questionTxtSize = questionTxtSize;
         return bean;
     }
 
@@ -64,6 +73,28 @@
         return R.layout.matrix_number_verify_activity_portrait;
     }
 
+    /**
+     * Sets the normal and selected colors, in the same "#RRGGBB" form as the defaults. Beans
+     * already returned by getConfig keep the colors they were built with.
+     */
+    public void setColors(String normalColor, String selectColor) {
+        if (PatchProxy.proxy(new Object[]{normalColor, selectColor}, this, changeQuickRedirect, false, "setColors(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+    }
+
+    /**
+     * Sets the question text size for beans built from now on; -1 restores the default.
+     */
+    public void setQuestionTxtSize(float questionTxtSize) {
+        if (PatchProxy.proxy(new Object[]{questionTxtSize}, this, changeQuickRedirect, false, "setQuestionTxtSize(float)", new Class[]{float.class}, void.class).isSupported) {
+            return;
+        }
+        this.questionTxtSize = questionTxtSize;
+    }
+
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "init()", new Class[0], void.class).isSupported) {
             return;
